The check-user dialog only applies the userrange field at the moment the F7 picker opens. If a user picks people and then switches userrange, the earlier picks stay in the rows and are saved as check users even though the new range would never offer them. Pressing OK with no person chosen in any row also reloads, rewrites and saves every plan and closes as if something had been assigned. Changing the range should drop picks the new range does not offer and say how many were dropped. OK should refuse, with a tip, while nothing is chosen.

Today the range logic lives only inside beforeF7Select. When the mulhispersion picker opens, the method reads userrange and builds a list of user ids: A from the current user's class group, B from the current user's industry matched on professiona, C from every enabled record, and nothing for any other value. It then adds a QFilter on the picker's user field. That is the only place the range has any effect. Once a person sits in a row's mulhispersion cell, nothing checks it again.

So the weakness is plain. Say row 0 holds persons 101 and 102, picked while userrange was C. The user then switches to B, and under B only person 101 is offered. The cell still holds 101 and 102. On OK, click collects both ids into dailyplanCheckuserMap, and updateMulCheckuser adds both to mulcheckuser and creates handover sub-entries for both. Person 102 becomes a check user through a range the user has since turned away from.

The second gap is in click. If every row's mulhispersion is empty, each checkUserSet is empty. updateMulCheckuser does nothing for these, because getCheckUserSet can only return a subset of what it is given. But the loop still calls MydailyPlanUtils.updatePlanTimeAndUser on every plan, SaveServiceHelper.save writes them all, and the view closes. A stray click on OK therefore looks like success and still saves the plans, with no assignment made.

For the first gap I want the dialog to react when userrange changes. The natural hook is propertyChanged in AbstractFormPlugin, which the form already calls. When the changed property is userrange, every row should keep only the persons the picker would now offer. I will not clear the cells outright: a user who narrows the range should not lose picks that are still valid. After that, a notification reports how many persons were dropped.

To know what the picker "would now offer", I have to compare like with like. The cell stores the primary keys of the picked records. The checks in updateMulCheckuser load these same ids as mpdm_manuperson, so they are person ids. The range list, by the comment already in beforeF7Select, is matched against the picker's user field, not its id. Comparing cell ids straight against that list would mix two id spaces. So I turn the range into person ids with one query: load mpdm_manuperson records whose user field is in the range list, selecting only id, using BusinessDataServiceHelper.loadFromCache with an entity name, a property list and a QFilter array. The filter is the same one the picker applies, so the allowed set is exactly what the picker shows, and the map's keys are the person ids.

That needs the range computation in two places, so I pull the A/B/C branch out of beforeF7Select into getRangeUserIdList(String userrange). beforeF7Select keeps its behaviour: it still builds the same QFilter on user with the same list, and only the userrange read moves inside the mulhispersion branch. The explanatory comments move with the code. On top of it sits getRangePersonIdSet, which returns an empty set without querying when the range list is empty. That happens for any userrange value other than A, B or C, and it also avoids an "in" filter over an empty list. Since that entity name is now used twice, I give it a MANUPERSON constant and use it in updateMulCheckuser as well. The loaded entity stays the same.

For the pruning, removeOutOfRangePersons walks the entry rows by index, because model.setValue on a multi-basedata field needs the row index. For each row it collects the selected ids and keeps those in the allowed set. Only if something was dropped does it write the kept ids back as an array. An empty array clears the cell, which covers a range that offers nobody. The setValue calls fire propertyChanged for mulhispersion, and the handler ignores that key, so there is no recursion. The tip uses String.format with the dropped count and appears only when the count is above zero.

Reading the selected ids was inline in click: walk mulhispersion, take fbasedataid, cast its pk to Long. The pruning needs the same walk, so it moves into getSelectedPersonIdSet(DynamicObject row) at the end of the class, unchanged in substance. click now gets each row's set from it, so the map still gets a Long-keyed entry per billid, exactly as before.

For the second gap, click adds up the sizes of the per-row sets while it builds the map. If the total is zero, it shows a tip and returns before queryMydailyPlan, updatePlanTimeAndUser and save run, and the view stays open. I check "nothing chosen anywhere" rather than "some row empty" on purpose. Assigning check users to only some of the picked plans is legitimate today: updateMulCheckuser simply adds nothing for an empty set, and I do not want to forbid that.

I considered re-checking the selections against the range inside click instead of pruning on change. That would refuse the whole OK and leave the user to hunt for the offending cells, while pruning fixes them at the point of change and says so. Between picks made under the current filter and pruning on every range change, the cells can only hold in-range persons by the time OK is pressed. A second check there would repeat the query for nothing.

Edge cases. If userrange changes while no row has picks, the query still runs but no row is touched and no tip appears. If the new range equals the old one in effect, every selection survives and nothing is written. If the range leaves the allowed list empty, all cells are cleared and the tip reports the total count. Rows with a null billid behave as before, because the map keys are unchanged.

With the example above, switching to B leaves row 0 holding only 101, the tip reports 1, and OK assigns only 101. Before, both were assigned. With every cell empty, OK used to save and close; now it shows the tip and nothing is saved. Both differences are visible to the user, and the class header comment needs a sentence saying so, because it currently states that OK always saves and closes.

A test should cover four cases. First, a range change drops only the persons outside the new allowed set and keeps the rest. Second, the reported count equals the number dropped across all rows. Third, an unknown userrange clears every cell. Fourth, OK with no picks leaves the plans unsaved and the dialog open, while OK with a pick in only one row still saves every loaded plan as today.

@@ -4,7 +4,9 @@
  * fills the mulhispersion cell of each row through an F7 picker narrowed by the userrange field.
  * OK reloads the plans, merges the chosen users into each plan's mulcheckuser and handover
  * sub-entries, refreshes plan time and user data, then saves and closes. The row's billid is what
- * links each edited row back to its loaded plan.
+ * links each edited row back to its loaded plan. Changing userrange drops the chosen users that
+ * the new range no longer offers, and OK keeps the dialog open with a tip while no row holds a
+ * chosen user.
  */
 package kd.mmc.sfc.formplugin.mydailyplan;
 
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -36,6 +39,9 @@
 
 public class CheckUserAddEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+	// Entity of the persons held in mulhispersion and mulcheckuser.
+	private static final String MANUPERSON = "mpdm_manuperson";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -54,43 +60,71 @@
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 		Control con = (Control) e.getSource();
 		String source = con.getKey();
-		String userrange = (String) this.getModel().getValue("userrange");
 		if ("mulhispersion".equals(source)) {
-			List<Long> checkuserIdList = new ArrayList<Long>(16);
-
-			// Each userrange value picks a different source for the allowed users: A uses the
-			// members of the current user's class group, B matches the current user's industry on
-			// professiona, and C takes every enabled record; any other value leaves the list
-			// empty.
-			if ("A".equals(userrange)) {
-				DynamicObject currentUser = MydailyPlanUtils.getCurrentUser();
-				DynamicObject classgroup = MydailyPlanUtils.getClassgroup(currentUser);
-				// The group id passed is the class group's primary key, or "0" when the user has no
-				// class group.
-				String groupid = "0";
-				if (classgroup != null) {
-					groupid = String.valueOf(classgroup.getPkValue());
-				}
-				Set<Long> userSet = MydailyPlanUtil.getMydailyPlanManupersonByGroup(groupid);
-				checkuserIdList = MydailyPlanUtils.getCheckuserIdList(new QFilter("id", "in", userSet));
-			} else if ("B".equals(userrange)) {
-				DynamicObject currentUser = MydailyPlanUtils.getCurrentUser();
-				DynamicObject industry = MydailyPlanUtils.getIndustry(currentUser);
-				// Without an industry the filter compares professiona against 0.
-				Long industryId = 0L;
-				if (industry != null) {
-					industryId = (Long) industry.getPkValue();
-				}
-				checkuserIdList = MydailyPlanUtils.getCheckuserIdList(new QFilter("professiona", "=", industryId));
-			} else if ("C".equals(userrange)) {
-				checkuserIdList = MydailyPlanUtils.getCheckuserIdList(new QFilter("enable", "=", true));
-			}
+			String userrange = (String) this.getModel().getValue("userrange");
+			List<Long> checkuserIdList = getRangeUserIdList(userrange);
 
 			ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
 			// The collected ids are matched against the picker's user field, not its id.
 			listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("user", "in", checkuserIdList));
 
 		}
+	}
+
+	/**
+	 * Returns the user ids that the given userrange value allows; the mulhispersion picker matches
+	 * them against its user field.
+	 */
+	private List<Long> getRangeUserIdList(String userrange) {
+		List<Long> checkuserIdList = new ArrayList<Long>(16);
+
+		// Each userrange value picks a different source for the allowed users: A uses the
+		// members of the current user's class group, B matches the current user's industry on
+		// professiona, and C takes every enabled record; any other value leaves the list
+		// empty.
+		if ("A".equals(userrange)) {
+			DynamicObject currentUser = MydailyPlanUtils.getCurrentUser();
+			DynamicObject classgroup = MydailyPlanUtils.getClassgroup(currentUser);
+			// The group id passed is the class group's primary key, or "0" when the user has no
+			// class group.
+			String groupid = "0";
+			if (classgroup != null) {
+				groupid = String.valueOf(classgroup.getPkValue());
+			}
+			Set<Long> userSet = MydailyPlanUtil.getMydailyPlanManupersonByGroup(groupid);
+			checkuserIdList = MydailyPlanUtils.getCheckuserIdList(new QFilter("id", "in", userSet));
+		} else if ("B".equals(userrange)) {
+			DynamicObject currentUser = MydailyPlanUtils.getCurrentUser();
+			DynamicObject industry = MydailyPlanUtils.getIndustry(currentUser);
+			// Without an industry the filter compares professiona against 0.
+			Long industryId = 0L;
+			if (industry != null) {
+				industryId = (Long) industry.getPkValue();
+			}
+			checkuserIdList = MydailyPlanUtils.getCheckuserIdList(new QFilter("professiona", "=", industryId));
+		} else if ("C".equals(userrange)) {
+			checkuserIdList = MydailyPlanUtils.getCheckuserIdList(new QFilter("enable", "=", true));
+		}
+		return checkuserIdList;
+	}
+
+	/**
+	 * Returns the ids of the person records the mulhispersion picker offers for the given userrange
+	 * value, that is those whose user field is among the ids of getRangeUserIdList.
+	 */
+	private Set<Long> getRangePersonIdSet(String userrange) {
+		Set<Long> personIdSet = new HashSet<Long>(16);
+		List<Long> checkuserIdList = getRangeUserIdList(userrange);
+		// An empty range offers no person, so no query is needed.
+		if (checkuserIdList.isEmpty()) {
+			return personIdSet;
+		}
+		Map<Object, DynamicObject> personMap = BusinessDataServiceHelper.loadFromCache(MANUPERSON, "id",
+				new QFilter[] { new QFilter("user", "in", checkuserIdList) });
+		for (Object personId : personMap.keySet()) {
+			personIdSet.add((Long) personId);
+		}
+		return personIdSet;
 	}
 
 	@Override
@@ -125,6 +159,42 @@
 	}
 
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		if ("userrange".equals(key)) {
+			removeOutOfRangePersons((String) this.getModel().getValue("userrange"));
+		}
+	}
+
+	/**
+	 * Drops from every row's mulhispersion the persons that the picker would not offer under the
+	 * given userrange value, and tells the user how many were dropped.
+	 */
+	private void removeOutOfRangePersons(String userrange) {
+		Set<Long> rangePersonIdSet = getRangePersonIdSet(userrange);
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+		int removedCount = 0;
+		for (int rowIndex = 0; rowIndex < entryEntity.size(); rowIndex++) {
+			Set<Long> selectedIdSet = getSelectedPersonIdSet(entryEntity.get(rowIndex));
+			List<Object> keptIdList = new ArrayList<Object>(selectedIdSet.size());
+			for (Long personId : selectedIdSet) {
+				if (rangePersonIdSet.contains(personId)) {
+					keptIdList.add(personId);
+				}
+			}
+			if (keptIdList.size() < selectedIdSet.size()) {
+				removedCount += selectedIdSet.size() - keptIdList.size();
+				// An empty array clears the cell.
+				this.getModel().setValue("mulhispersion", keptIdList.toArray(), rowIndex);
+			}
+		}
+		if (removedCount > 0) {
+			this.getView().showTipNotification(String.format("已移除 %d 个不在当前范围内的检查人。", removedCount));
+		}
+	}
+
+	@Override
 	public void click(EventObject evt) {
 		Control con = (Control) evt.getSource();
 		String key = con.getKey();
@@ -136,19 +206,23 @@
 					.getEntryEntity("entryentity");
 
 			Set<Object> dailyPlanIdSet = new HashSet<Object>(16);
+			int selectedCount = 0;
 			for (DynamicObject row : entryEntity) {
 				// The map is keyed by Long billid, and the later lookup casts each plan's primary
 				// key to Long, so both sides must be Long to match.
 				Long billid = row.getLong("billid");
 				dailyPlanIdSet.add(billid);
 
-				DynamicObjectCollection userCol = row.getDynamicObjectCollection("mulhispersion");
-				Set<Long> checkUserSet = new HashSet<Long>(16);
-				for (DynamicObject user : userCol) {
-					DynamicObject userDym = user.getDynamicObject("fbasedataid");
-					checkUserSet.add((Long) userDym.getPkValue());
-				}
+				Set<Long> checkUserSet = getSelectedPersonIdSet(row);
+				selectedCount += checkUserSet.size();
 				dailyplanCheckuserMap.put(billid, checkUserSet);
+			}
+
+			// Without any chosen user there is nothing to assign, so the dialog stays open and no
+			// plan is saved.
+			if (selectedCount == 0) {
+				this.getView().showTipNotification("请至少为一个计划选择检查人。");
+				return;
 			}
 
 			Map<Object, DynamicObject> queryMydailyPlan = MydailyPlanUtils.queryMydailyPlan(dailyPlanIdSet,
@@ -178,7 +252,7 @@
 			if (!checkUserSetNew.isEmpty()) {
 				Map<Object, DynamicObject> checkUserMap = BusinessDataServiceHelper.loadFromCache(
 						checkUserSetNew.toArray(new Long[] {}),
-						"mpdm_manuperson");
+						MANUPERSON);
 				DynamicObjectType type = mulcheckuser.getDynamicObjectType();
 				for (Long checkUser : checkUserSetNew) {
 					// Each new mulcheckuser item is built from the collection's own type and holds
@@ -205,4 +279,17 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of the persons chosen in a row's mulhispersion cell.
+	 */
+	private Set<Long> getSelectedPersonIdSet(DynamicObject row) {
+		DynamicObjectCollection userCol = row.getDynamicObjectCollection("mulhispersion");
+		Set<Long> checkUserSet = new HashSet<Long>(16);
+		for (DynamicObject user : userCol) {
+			DynamicObject userDym = user.getDynamicObject("fbasedataid");
+			checkUserSet.add((Long) userDym.getPkValue());
+		}
+		return checkUserSet;
+	}
+
 }
